The goods list can only be opened for a category. The query already supports best, new and hot flags, but nothing ever sets them, so a screen launching the list cannot ask for only featured, new or hot goods. Callers should be able to pass these filters when they open the list.

Today getGoodsJson reads only the "cateId" extra from the launching Intent and puts it into the request as catId. The isBest, isNew and isHot fields are declared with empty-string defaults and are never assigned anywhere in the shown code. The checks in getGoodsJson put a flag into the JSON params only when it is non-null and non-empty. As a result those three flags are never sent. The server-side filter they stand for cannot be reached from this screen, even though the request-building code is already written for it.

The natural source for the flags is the same place cateId comes from: the Intent extras, read at the top of getGoodsJson on every call. Reading them there keeps each page request consistent, the same way the existing comment explains for cateId. I prefer this to reading them once in onCreate, which would split the parameter setup into two places. Setter methods would be no use, because callers launch the activity through an Intent and never hold a reference to it. I use the extra names "isBest", "isNew" and "isHot", matching the field names and the JSON keys already used.

When an extra is absent, getStringExtra returns null. The existing non-null and non-empty checks then leave the key out, so a caller that passes only cateId, as the home fragment does today, gets exactly the request it gets now. If a caller passes an empty string, that flag is skipped too. Any other value is forwarded unchanged, and the activity does not interpret it. The comment above the cateId read and the class header comment both say that only cateId comes from the Intent, so both need to mention the flags. A test should launch with only cateId and confirm that the params hold just orderbyStr, catId, pageSize and pageStart. It should also launch with an extra flag and confirm that the flag appears on the first page and on the following pages.

For example, an Intent carrying cateId "12" produces params with catId "12" and no flag keys, both now and after the change. An Intent carrying cateId "12" and isHot "1" currently still sends no isHot. With the change, every page request includes isHot "1" alongside catId "12".

@@ -1,5 +1,6 @@
 /*
  * Shows a paged list of goods for the category id passed in the launching Intent's "cateId" extra,
+ * optionally narrowed by the "isBest", "isNew" and "isHot" extras, which are sent only when given,
  * sorted by shop price descending, and opens the detail screen for a tapped item. initView wires
  * the views and requests page one. The LazyScrollView listener reloads from page one on reaching
  * the top, and asks for the next page on reaching the bottom only while the last page came back
@@ -135,8 +136,14 @@
 	public void getGoodsJson() {
 		JSONObject params = new JSONObject();
 		orderByStr    = "order by shop_price Desc";// 根据商品价格排序
-		// cateId is read from the Intent on every call, so every page uses the same category.
-		cateId        = getIntent().getStringExtra("cateId");
+		// cateId and the optional isBest, isNew and isHot flags are read from the Intent on every
+		// call, so every page uses the same category and filters. A flag the caller did not
+		// supply comes back null and is left out of the request by the checks below.
+		Intent intent = getIntent();
+		cateId        = intent.getStringExtra("cateId");
+		isBest        = intent.getStringExtra("isBest");
+		isNew         = intent.getStringExtra("isNew");
+		isHot         = intent.getStringExtra("isHot");
 		try {
 			params.put("orderbyStr", orderByStr);	
 			params.put("catId", cateId);
